The doctor-assessment list shows wrong content when rows are recycled or data is incomplete. A null comment leaves a reused row showing the previous comment. A comment without a question shows the label followed by the word "null". Messages without text still become tags, and when no message has text the tag cloud stays visible with nothing useful in it. Each row should show only its own comment. Rows with no comment should be blank. The question line should disappear when there is no question. The tag cloud should appear only when at least one message has readable text.

Today getView binds a row only when mDatas is non-null and the entry at the position is non-null. The comment says so directly: a null entry leaves the row's views as they were. The adapter recycles rows, because any non-null convertView is reused with its cached Holder. A null entry therefore does not produce an empty row. It produces a copy of whatever comment that view last displayed. Rows in this list show a phone number and a rating, so a stale row credits one person's assessment to another list position. That is a real display bug, not a cosmetic one.

The same happens when mDatas itself is null and getView is still called for a recycled row. The outer check skips everything and the row comes back untouched. getCount returns 0 in that case, so a list view probably never asks. Still, the safe result is a blank row rather than old content.

The question line has its own problem. It is set with "问题：" + mAccess.getQuestion_content(). String concatenation turns a null into the four characters "null". A comment without a question therefore shows "问题：null" to the user. A whitespace-only question shows the bare label. Neither carries information, so the line should be hidden. Hiding it also means every bound row has to set it visible again, or a recycled row that once hid it would stay hidden.

The tag cloud is already reset correctly for an empty or null message list: it is hidden in the else branch. But the loop drops only null Commessage objects. A non-null message whose content is null or blank still becomes a tag. A list where every message lacks content produces a visible cloud holding nothing but null or empty strings. Visibility is decided by mComments.size(), so the cloud shows even when there is nothing worth showing. It should be decided by how many usable tags survive filtering.

Two examples show the gap. Take a list of a comment A followed by null. A has question "X" and two messages with contents "好" and null. Today, row 0 shows A's phone, contents and rating, "问题：X", and tags ["好", null]. Row 1, rendered by recycling row 0's view, still shows all of A. Under the new lines, row 0 shows the same texts with tags ["好"] only. Row 1 has empty name, description and rating texts, and its question line and tag cloud are gone. Second example: a comment whose question is null and whose single message has blank content. Today it shows "问题：null" and a visible cloud with one blank tag. Afterwards the question line and the cloud are both hidden.

The fix rests on one rule: every call to getView writes every view in the row, in both directions. I move the binding out of getView into a bindComment method and add a clearRow method. getView then reads the entry when mDatas is non-null and the position lies inside it, and calls one or the other. That makes the "always write everything" rule visible at a glance. It also keeps getView focused on inflation and Holder lookup, which stay exactly as they are.

I considered keeping the inline structure and adding an else branch for the null entry. Then the outer mDatas check would need its own clearing branch too, and the question and tag logic would sit three levels deep inside getView. Two small helpers read better, and each can be checked on its own. The question handling and tag filtering also get their own methods, bindQuestion and collectTags. Both are about decisions that were previously mixed into the display calls.

bindQuestion takes the question as an Object. getQuestion_content is probably a String, but the existing code only ever concatenates it. Taking Object keeps the call valid whatever the getter returns and lets me test it with toString().trim(). A non-blank question is shown with the same label text as before, now held in a QUESTION_LABEL constant, and the view is made visible. Otherwise the text is cleared and the view is set to GONE. Clearing the text as well means that if anything later makes the view visible again, it holds no stale question.

collectTags returns a fresh list. It skips null messages as before, and now also skips messages whose content is null or only whitespace. Since getContent's result already goes straight into a List<String>, it is a String, so the trim check is safe. The tag strings themselves are passed through untrimmed, so existing tag text is unchanged. bindComment shows the cloud and calls setTags only when that list is non-empty. Otherwise it hides the cloud. A row whose usable tags are all gone never shows an empty cloud.

Phone, contents and rating keep their present calls, setText with the getter results. I deliberately leave getAll_star alone. Its return type is not something I should reinterpret here, and the current call is kept exactly. clearRow sets the four text views to empty strings and hides both the question line and the tag cloud. I do not call setTags with an empty list there, because a hidden cloud's contents are overwritten by the next bind that shows it.

Callers are unaffected in shape. The fragment builds the adapter with an activity and calls setDatas. The test builds it, sets a tagged and a plain comment, renders row 0 fresh, then renders row 1 into the recycled row 0 view. Constructor, setDatas, getCount, getItem and getItemId do not change. For a plain comment with no messages, the cloud is hidden as today. The visible differences are deliberate: no "null" label, hidden question lines, filtered tags and blanked rows. The class header comment gets a sentence stating this full-rewrite behaviour, and the old comment about null entries leaving views untouched goes away, since it would now be false.

A test should pin down the recycling cases directly. Render a fully populated comment, then render a null entry into that same view. Assert that the name text is empty and that the question and tag views are GONE. Render a comment whose question is null and assert the question view is GONE and its text contains no "null". Render a comment whose messages are one null, one with null content, one blank and one "好". Assert the cloud is visible and holds exactly one tag. Then render a comment with a question into a row that previously hid its question line, and assert it becomes visible again with the label text.

Edge cases I have checked: a position outside the list now yields a blank row instead of an IndexOutOfBoundsException from mDatas.get. getCount keeps positions in range, so this should not arise in normal use. An empty message list, a null message list and a list of only null messages all lead to a hidden cloud. A question that is a single space counts as absent. The Holder and inflation path are untouched, so every row's tag is still a Holder and recycled rows keep working as before.

@@ -3,7 +3,9 @@
  * labelled question and a TagCloudView of message contents. setDatas swaps the backing list and
  * triggers a refresh. getView inflates item_user_assess_doctor only when no recycled row is given,
  * and caches the child views in a Holder stored as the row's tag. A null or empty list gives a
- * count of zero.
+ * count of zero. Every row is written in full each time it is bound: a null comment blanks the
+ * row, a missing or blank question hides the question line, and the tag cloud is shown only when
+ * at least one message has non-blank text, so a recycled row never keeps an earlier comment.
  */
 package com.pelsatra.app.adapter;
 
@@ -26,6 +28,8 @@
     private List<Comment> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    private static final String QUESTION_LABEL = "问题：";
 
 
     /**
@@ -72,6 +76,38 @@
         return mDatas != null && mDatas.size() > 0 ? position : 0;
     }
 
+    /**
+     * Shows one comment in a row. Every view is written, so nothing from the row's previous
+     * comment survives recycling.
+     */
+    private void bindComment(Holder holder, Comment mAccess) {
+        holder.mAccessName.setText(mAccess.getPhone());
+        holder.mAccessInfo.setText(mAccess.getContents());
+        holder.mAccessEvaluate.setText(mAccess.getAll_star());
+        bindQuestion(holder, mAccess.getQuestion_content());
+
+        List<String> tags = collectTags(mAccess.getCommessage());
+        // The cloud is shown only when at least one message has readable text.
+        if (tags.size() > 0) {
+            holder.mAccessTags.setVisibility(View.VISIBLE);
+            holder.mAccessTags.setTags(tags);
+        } else {
+            holder.mAccessTags.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks a row that has no comment to show.
+     */
+    private void clearRow(Holder holder) {
+        holder.mAccessName.setText("");
+        holder.mAccessInfo.setText("");
+        holder.mAccessEvaluate.setText("");
+        holder.mAccessQuestion.setText("");
+        holder.mAccessQuestion.setVisibility(View.GONE);
+        holder.mAccessTags.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -94,36 +130,54 @@
             holder = (Holder) convertView.getTag();
         }
 
-        if (mDatas != null) {
-            Comment mAccess;
+        Comment mAccess = null;
+        if (mDatas != null && position >= 0 && position < mDatas.size()) {
+            mAccess = mDatas.get(position);
+        }
 
-            mAccess = mDatas.get(position);
+        // A row is always fully rewritten: a null entry blanks it instead of leaving the text,
+        // question and tags of the comment the recycled row showed before.
+        if (mAccess != null) {
+            bindComment(holder, mAccess);
+        } else {
+            clearRow(holder);
+        }
+        return convertView;
+    }
 
-            // A null entry leaves the row's views as they were.
-            if (mAccess != null) {
-                holder.mAccessName.setText(mAccess.getPhone());
-                holder.mAccessInfo.setText(mAccess.getContents());
-                holder.mAccessEvaluate.setText(mAccess.getAll_star());
-                holder.mAccessQuestion.setText("问题：" + mAccess.getQuestion_content());
-                List<Comment.Commessage> mComments = mAccess.getCommessage();
-                // The tag cloud is shown for a comment with tags and hidden otherwise, so a recycled
-                // row does not keep the previous comment's tags.
-                if (mComments != null && mComments.size() > 0) {
-                    holder.mAccessTags.setVisibility(View.VISIBLE);
-                    List<String> tags = new ArrayList<String>();
-                    // Null messages are left out, so 3 messages with one null give 2 tags.
-                    for (Comment.Commessage commessage : mComments) {
-                        if (commessage != null) {
-                            tags.add(commessage.getContent());
-                        }
-                    }
-                    holder.mAccessTags.setTags(tags);
-                } else {
-                    holder.mAccessTags.setVisibility(View.GONE);
-                }
+    /**
+     * Shows the labelled question, or hides the line when there is no question, so the label is
+     * never followed by "null" or by nothing.
+     */
+    private void bindQuestion(Holder holder, Object question) {
+        if (question != null && question.toString().trim().length() > 0) {
+            holder.mAccessQuestion.setVisibility(View.VISIBLE);
+            holder.mAccessQuestion.setText(QUESTION_LABEL + question);
+        } else {
+            holder.mAccessQuestion.setText("");
+            holder.mAccessQuestion.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the message texts worth showing as tags. Null messages and messages whose content
+     * is null or blank are left out, so 3 messages with one null and one blank give 1 tag.
+     */
+    private List<String> collectTags(List<Comment.Commessage> mComments) {
+        List<String> tags = new ArrayList<String>();
+        if (mComments == null) {
+            return tags;
+        }
+        for (Comment.Commessage commessage : mComments) {
+            if (commessage == null) {
+                continue;
+            }
+            String content = commessage.getContent();
+            if (content != null && content.trim().length() > 0) {
+                tags.add(content);
             }
         }
-        return convertView;
+        return tags;
     }
 
     /**
